Make screens recover properly when Android recreates them while sign-in is still open. Today a recreated screen ignores that it was already waiting for a sign-in result. It can open sign-in a second time, or run onCreated, onDataReady and onResumeData twice for one sign-in. It also puts older saved user details over the ones sign-in may just have filled in.

A recreated screen should wait for the outstanding result, run its hooks once, and keep newer details. Each saved user detail should also be described in one place, so saving and restoring cannot drift apart. Existing saved-state keys and ordinary recreation must behave as before.

The start of a screen has two paths. If needSignIn is true and the IS_LOGIN preference is false, onCreate launches SignInActivity through signInLauncher and holds the three hooks back. Otherwise it runs onCreated, onDataReady and onResumeData directly. The launcher callback runs the same three hooks on RESULT_OK and calls finish on RESULT_CANCELED. Each path is sound for an activity instance that lives through the whole sign-in.

The trouble starts when the instance does not survive. The system may destroy the waiting screen while SignInActivity is in front and recreate it when the user returns. AndroidX keeps the outstanding activity result request in its own saved state and delivers the result to the callback registered again by the new instance, once that instance is started. That happens after onCreate has finished. Nothing in onCreate records that a request is outstanding, so it makes its decision from scratch.

Take a screen with needSignIn set to true, destroyed while sign-in is open, and a user who then signs in. The sign-in screen probably sets IS_LOGIN to true before it returns RESULT_OK. Under the present code, onCreate sees a logged-in user and runs the three hooks, and then the callback receives RESULT_OK and runs them again. That makes two calls of each hook for one sign-in. With the pending state remembered, onCreate returns before the login check and the callback runs each hook once.

The cancelled case goes wrong differently. IS_LOGIN is still false, so the recreated onCreate launches SignInActivity a second time, and then the first RESULT_CANCELED arrives and finishes the screen that launched it. The user cancels sign-in and may be shown it again. With the new check there is no second launch, and the delivered cancellation simply closes the screen.

The restore block adds a third problem in the same situation. The five identity strings, such as KEY_LOGIN_ID, are restored only when the current value is null or empty, but every other key overwrites the current value whenever it is present. onSaveInstanceState always writes every key, including null strings. A bundle saved while sign-in was open therefore holds details from before the user signed in, and for every key except those five it wins over whatever sign-in has stored since.

For example, suppose KEY_CUSTOMER_ID was saved as null and sign-in then sets UserInfoManager.customerId to "1024". On recreation the present block sees the key, reads null and writes it, so customerId ends up null just before the hooks run. With the new code the pending flag makes the restore fill only empty strings, so customerId stays "1024". If customerId is null and the saved value is "1024", the value is still restored.

Booleans need their own rule, because false cannot be told apart from a value that nobody has set. When sign-in was pending I leave the four flags alone. The cost is that after a process death during sign-in, the flags saved before it are not brought back. Sign-in probably sets them on success, and on cancellation this screen closes, so I prefer that to writing older answers over newer ones.

I considered comparing IS_LOGIN with needSignIn on recreation and guessing whether a result is still due. That cannot work: a true preference might mean that the user was logged in all along, and then no result is coming and the hooks must run at once. A guard inside the hooks, which runs them only the first time, would stop the double run but not the second launch of sign-in. Only an explicit record of the outstanding request separates all these cases.

So the screen keeps a boolean, isSignInPending. It is set just before the launch, written to the saved state, read back in onCreate, and cleared as the first step of the launcher callback. Clearing it for every result code matters, because a code other than RESULT_OK or RESULT_CANCELED leaves the screen open with no hooks run. A later recreation should then decide afresh, as it does today, instead of waiting for a result that has already been consumed.

The restore now needs a second mode, and spreading that over sixteen separate if blocks would make an awkward piece of code worse. The same sixteen keys are also spelled out again in onSaveInstanceState, whose own comment warns that they must match. I would rather describe each field once, with its key, its getter and its setter, and let saving and restoring walk the same list. Lambdas that read and assign the UserInfoManager properties use exactly the access the present code uses.

Two small classes cover the fields, one for strings and one for booleans. The string class takes a keepsCurrent option for the five identity fields, which preserves their rule in ordinary recreation. All key names and value types stay as they are, so a bundle written earlier restores the same way. Such a bundle has no pending key, and getBoolean returns false for a missing key, which gives the ordinary behaviour.

Subclasses see no change in signatures. BatchChangeResultActivity overrides onCreated and onResumeData, and AccountChangePwActivity overrides onCreate; both keep the same hook order of onCreated, onDataReady and onResumeData. The one thing they could notice is timing: when a result is outstanding, the hooks of a recreated screen run from the launcher callback rather than during onCreate. That is already the timing of the first, uninterrupted sign-in. observeData still runs in onCreate, before the pending check.

Since the three hook calls would otherwise stay duplicated between onCreate and the callback, I move them into one private function, so that both paths keep the same order. The description of onResumeData should also say that the call is once per activity instance, since a recreated instance rightly runs its hooks again. It is the double run within one instance that has to go.

Tests should recreate a screen that needs sign-in while the result is outstanding. With RESULT_OK they should check that each hook runs once and in order, and with RESULT_CANCELED that no second launch happens and the screen finishes. A restore test should check both modes: with a pending sign-in, a non-empty customerId and the flags survive, while an ordinary recreation still overwrites them. A round trip through save and restore for all sixteen keys would guard the shared list.

@@ -4,7 +4,9 @@
  * keyboard resize, and restores the user fields held in UserInfoManager from saved state. It then
  * sets the content and runs observeData. After that it either runs onCreated, onDataReady and
  * onResumeData in that order, or sends the user to sign-in first and runs them only on a
- * successful result. onSaveInstanceState writes the same user fields back under matching keys.
+ * successful result. A screen recreated while sign-in is still open waits for the outstanding
+ * result instead of deciding again. onSaveInstanceState writes the user fields through the same
+ * list, savedUserFields, that onCreate restores them from.
  */
 package com.syralor.soldout.ui.base
 
@@ -38,6 +40,94 @@
 import org.koin.androidx.viewmodel.ext.android.viewModelForClass
 import kotlin.reflect.KClass
 
+// Saved-state key telling that sign-in was opened and its result has not come back yet.
+private const val KEY_SIGN_IN_PENDING = "KEY_SIGN_IN_PENDING"
+
+/**
+ * One UserInfoManager field carried through the saved state, so that saving and restoring share
+ * a single key and cannot drift apart.
+ */
+private interface SavedUserField {
+    fun save(outState: Bundle)
+
+    /**
+     * fillOnly is true when UserInfoManager may hold newer values than the saved state. Nothing
+     * that is already set may be overwritten then.
+     */
+    fun restore(savedState: Bundle, fillOnly: Boolean)
+}
+
+/**
+ * With keepsCurrent the saved value is used only when the current one is null or empty, whatever
+ * fillOnly says. Without it, a key that is present overwrites the current value, even with null.
+ */
+private class SavedUserText(
+    private val key: String,
+    private val read: () -> String?,
+    private val write: (String?) -> Unit,
+    private val keepsCurrent: Boolean = false
+) : SavedUserField {
+
+    override fun save(outState: Bundle) {
+        outState.putString(key, read())
+    }
+
+    override fun restore(savedState: Bundle, fillOnly: Boolean) {
+        if (!savedState.containsKey(key)) return
+        if ((keepsCurrent || fillOnly) && !read().isNullOrEmpty()) return
+        write(savedState.getString(key))
+    }
+}
+
+/**
+ * A boolean does not show whether it was ever set, so with fillOnly the current value always stays.
+ */
+private class SavedUserFlag(
+    private val key: String,
+    private val read: () -> Boolean,
+    private val write: (Boolean) -> Unit
+) : SavedUserField {
+
+    override fun save(outState: Bundle) {
+        outState.putBoolean(key, read())
+    }
+
+    override fun restore(savedState: Bundle, fillOnly: Boolean) {
+        if (fillOnly || !savedState.containsKey(key)) return
+        write(savedState.getBoolean(key))
+    }
+}
+
+/**
+ * Every user field that survives recreation. A new field needs an entry here and nothing else.
+ */
+private val savedUserFields: List<SavedUserField> = listOf(
+    SavedUserText("KEY_LOGIN_ID", { UserInfoManager.loginId }, { UserInfoManager.loginId = it }, keepsCurrent = true),
+    SavedUserText("KEY_NAME", { UserInfoManager.name }, { UserInfoManager.name = it }, keepsCurrent = true),
+    SavedUserText("KEY_NICKNAME", { UserInfoManager.nickname }, { UserInfoManager.nickname = it }, keepsCurrent = true),
+    SavedUserText("KEY_PHONE", { UserInfoManager.phone }, { UserInfoManager.phone = it }, keepsCurrent = true),
+    SavedUserText("KEY_EMAIL", { UserInfoManager.email }, { UserInfoManager.email = it }, keepsCurrent = true),
+    SavedUserFlag("KEY_AUTH", { UserInfoManager.auth }, { UserInfoManager.auth = it }),
+    SavedUserFlag(
+        "KEY_SNAP_TERMS_AGREEMENT",
+        { UserInfoManager.snapTermsAgreement },
+        { UserInfoManager.snapTermsAgreement = it }
+    ),
+    SavedUserFlag(
+        "KEY_IS_PRIVATE_MARKETING_AGREE",
+        { UserInfoManager.privateMarketingAgree },
+        { UserInfoManager.privateMarketingAgree = it }
+    ),
+    SavedUserFlag("KEY_IS_AD_AGREE", { UserInfoManager.adAgree }, { UserInfoManager.adAgree = it }),
+    SavedUserText("KEY_CUSTOMER_ID", { UserInfoManager.customerId }, { UserInfoManager.customerId = it }),
+    SavedUserText("KEY_GENDER", { UserInfoManager.gender }, { UserInfoManager.gender = it }),
+    SavedUserText("KEY_AGE", { UserInfoManager.age }, { UserInfoManager.age = it }),
+    SavedUserText("KEY_JOIN_DATE", { UserInfoManager.joinDate }, { UserInfoManager.joinDate = it }),
+    SavedUserText("KEY_LAST_VISIT_DATE", { UserInfoManager.lastVisitDate }, { UserInfoManager.lastVisitDate = it }),
+    SavedUserText("KEY_BIRTH_DATE", { UserInfoManager.birthDate }, { UserInfoManager.birthDate = it }),
+    SavedUserText("KEY_MASKING_NAME", { UserInfoManager.maskingName }, { UserInfoManager.maskingName = it })
+)
+
 /**
  * A layoutId of -1 means there is no data-binding layout, so composeContent is used; if that is
  * null too, the activity finishes. useAltTransition picks the scale animations over the slide
@@ -75,17 +165,23 @@
      */
     var toast: CustomToast? = null
 
+    /**
+     * True from the launch of SignInActivity until its result arrives. It is kept in the saved
+     * state, because the result can be delivered to a recreated instance of this screen.
+     */
+    private var isSignInPending = false
+
     // SignInActivity의 결과값을 받아오기 위한 변수
     private val signInLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared for every result code, so a later recreation decides afresh instead of
+            // waiting for a result that has already been consumed.
+            isSignInPending = false
             if (result.resultCode == RESULT_OK) {
-                // RESULT_OK runs the same three hooks, in the same order, that onCreate held back
-                // while sign-in was pending.
-                onCreated()
-                onDataReady()
-                onResumeData()
+                // RESULT_OK runs the hooks that onCreate held back while sign-in was pending.
+                runStartHooks()
             } else if (result.resultCode == RESULT_CANCELED) {
                 // Cancelling sign-in closes this screen; any other result code leaves it open with
                 // none of the hooks run.
@@ -119,8 +215,8 @@
     open fun onDataReady() {}
 
     /**
-     * Called once, right after onDataReady, from onCreate or the sign-in result; nothing here
-     * calls it from onResume.
+     * Called once per activity instance, right after onDataReady, from onCreate or the sign-in
+     * result; nothing here calls it from onResume.
      */
     open fun onResumeData() {}
 
@@ -153,63 +249,12 @@
         }
 
         // 비정상 종료시 기존 저장된 값을 모두 재사용 하기 위함
-        val loginId = UserInfoManager.loginId
-        // The bundle is non-null only when the activity is recreated from saved state. Login id,
-        // name, nickname, phone and email are restored only when the current value is null or
-        // empty; for example, a saved nickname is ignored if UserInfoManager already holds one.
-        // Every other key overwrites the current value whenever it is present, even with null,
-        // because onSaveInstanceState always puts every key.
-        bundle?.let {
-            if (it.containsKey("KEY_LOGIN_ID") && (loginId == null || loginId.isEmpty())) {
-                UserInfoManager.loginId = it.getString("KEY_LOGIN_ID")
-            }
-            if (it.containsKey("KEY_NAME") && (UserInfoManager.name.isNullOrEmpty())) {
-                UserInfoManager.name = it.getString("KEY_NAME")
-            }
-            if (it.containsKey("KEY_NICKNAME") && (UserInfoManager.nickname.isNullOrEmpty())) {
-                UserInfoManager.nickname = it.getString("KEY_NICKNAME")
-            }
-            if (it.containsKey("KEY_PHONE") && (UserInfoManager.phone.isNullOrEmpty())) {
-                UserInfoManager.phone = it.getString("KEY_PHONE")
-            }
-            if (it.containsKey("KEY_EMAIL") && (UserInfoManager.email.isNullOrEmpty())) {
-                UserInfoManager.email = it.getString("KEY_EMAIL")
-            }
-            if (it.containsKey("KEY_AUTH")) {
-                UserInfoManager.auth = it.getBoolean("KEY_AUTH")
-            }
-            if (it.containsKey("KEY_SNAP_TERMS_AGREEMENT")) {
-                UserInfoManager.snapTermsAgreement =
-                    it.getBoolean("KEY_SNAP_TERMS_AGREEMENT")
-            }
-            if (it.containsKey("KEY_IS_PRIVATE_MARKETING_AGREE")) {
-                UserInfoManager.privateMarketingAgree =
-                    it.getBoolean("KEY_IS_PRIVATE_MARKETING_AGREE")
-            }
-            if (it.containsKey("KEY_IS_AD_AGREE")) {
-                UserInfoManager.adAgree = it.getBoolean("KEY_IS_AD_AGREE")
-            }
-            if (it.containsKey("KEY_CUSTOMER_ID")) {
-                UserInfoManager.customerId = it.getString("KEY_CUSTOMER_ID")
-            }
-            if (it.containsKey("KEY_GENDER")) {
-                UserInfoManager.gender = it.getString("KEY_GENDER")
-            }
-            if (it.containsKey("KEY_AGE")) {
-                UserInfoManager.age = it.getString("KEY_AGE")
-            }
-            if (it.containsKey("KEY_JOIN_DATE")) {
-                UserInfoManager.joinDate = it.getString("KEY_JOIN_DATE")
-            }
-            if (it.containsKey("KEY_LAST_VISIT_DATE")) {
-                UserInfoManager.lastVisitDate = it.getString("KEY_LAST_VISIT_DATE")
-            }
-            if (it.containsKey("KEY_BIRTH_DATE")) {
-                UserInfoManager.birthDate = it.getString("KEY_BIRTH_DATE")
-            }
-            if (it.containsKey("KEY_MASKING_NAME")) {
-                UserInfoManager.maskingName = it.getString("KEY_MASKING_NAME")
-            }
+        // The bundle is non-null only when the activity is recreated from saved state. If sign-in
+        // was pending, that state was saved before the user signed in, so it may only fill what
+        // UserInfoManager still lacks.
+        bundle?.let { savedState ->
+            isSignInPending = savedState.getBoolean(KEY_SIGN_IN_PENDING)
+            savedUserFields.forEach { it.restore(savedState, fillOnly = isSignInPending) }
         }
         with(intent) {
             if (hasExtra("KEY_NEED_SIGN_IN")) {
@@ -262,18 +307,32 @@
         // Runs before the sign-in check, so observers are attached even while sign-in is pending.
         observeData()
 
+        // Sign-in was opened before this screen was recreated, and its result is still delivered
+        // to signInLauncher once the screen is started. Opening sign-in again or running the hooks
+        // here would do the work of that result twice.
+        if (isSignInPending) return
+
         // The lifecycle hooks are deferred until signInLauncher reports back. SignInActivity is
         // started by class name with FLAG_ACTIVITY_CLEAR_TOP.
         if (needSignIn && !PreferenceUtils.getBooleanPreference(this, "IS_LOGIN")) {
+            isSignInPending = true
             val intent = Intent().setClassName(this, "com.syralor.soldout.ui.screen.login.signin.SignInActivity")
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             signInLauncher.launch(intent)
         } else {
-            onCreated()
-            onDataReady()
-            onResumeData()
-        }
-
+            runStartHooks()
+        }
+
+    }
+
+    /**
+     * The hooks of a starting screen in their fixed order, run either directly from onCreate or
+     * after a successful sign-in.
+     */
+    private fun runStartHooks() {
+        onCreated()
+        onDataReady()
+        onResumeData()
     }
 
     companion object {
@@ -354,27 +413,13 @@
     }
 
     /**
-     * Every key written here must match one read in onCreate. Null strings are stored too, so the
-     * key is still present on restore.
+     * Saves every field of savedUserFields, and whether a sign-in result is still outstanding.
+     * Null strings are stored too, so the key is still present on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // 비정상 종료시 클래스가 날아가는 경우 Activity가 destroy되는 시점에 클래스에 참조가능
-        outState.putString("KEY_LOGIN_ID", UserInfoManager.loginId)
-        outState.putString("KEY_NAME", UserInfoManager.name)
-        outState.putString("KEY_NICKNAME", UserInfoManager.nickname)
-        outState.putString("KEY_PHONE", UserInfoManager.phone)
-        outState.putString("KEY_EMAIL", UserInfoManager.email)
-        outState.putBoolean("KEY_AUTH", UserInfoManager.auth)
-        outState.putBoolean("KEY_SNAP_TERMS_AGREEMENT", UserInfoManager.snapTermsAgreement)
-        outState.putBoolean("KEY_IS_PRIVATE_MARKETING_AGREE", UserInfoManager.privateMarketingAgree)
-        outState.putBoolean("KEY_IS_AD_AGREE", UserInfoManager.adAgree)
-        outState.putString("KEY_CUSTOMER_ID", UserInfoManager.customerId)
-        outState.putString("KEY_GENDER", UserInfoManager.gender)
-        outState.putString("KEY_AGE", UserInfoManager.age)
-        outState.putString("KEY_JOIN_DATE", UserInfoManager.joinDate)
-        outState.putString("KEY_LAST_VISIT_DATE", UserInfoManager.lastVisitDate)
-        outState.putString("KEY_BIRTH_DATE", UserInfoManager.birthDate)
-        outState.putString("KEY_MASKING_NAME", UserInfoManager.maskingName)
+        savedUserFields.forEach { it.save(outState) }
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
         super.onSaveInstanceState(outState)
     }
 
